Parsing a quotation detail goes through Gson's general reflective binding: the class is inspected by reflection before its first parse, and every value is then stored through a reflective field write. This happens while the buyer waits for the quotation form to fill. We want reading a quotation detail to need no reflection on this class. The parsed result must not change: same keys, same handling of numbers, nulls and unknown keys, same failure type on malformed input. JSON written from the object must also stay the same, though writing may become slower, since the app appears only to receive it.

QuotationDetail carries @SerializedName on its fields and nothing that tells Gson how to build it, so Gson falls back to its reflective adapter. That adapter walks the declared fields once per Gson instance, resolves each type and annotation, and afterwards stores every parsed value with a reflective field write. The object arrives from getQuotationDetail and BuyerRFQActivity fills its form from it, so this cost falls between opening the screen and seeing the data. The first parse matters most, because it also pays for the walk over the class.

The class already knows its own keys and types, so it can do the assignments itself. I attach a TypeAdapterFactory through @JsonAdapter on the class, and its adapter switches on the key name and assigns the private fields directly. Being nested, it needs no setters and no wider visibility. Putting the annotation on the class means no Gson builder elsewhere has to register anything, and the accessors callers use stay as they are.

A plain TypeAdapter named in the annotation would be shorter, but it would have no Gson instance at hand, and video and ps need the adapters for Picture and List<Picture>. Building a fresh Gson for them would ignore whatever the application configures. The factory receives the right instance and looks up the three value adapters once, when the adapter is created. I also take the String adapter from that instance instead of calling nextString directly, because Gson's own one turns a JSON null into null and accepts booleans, which nextString refuses.

Take {"pn":"Lamp","prePrice":12.5,"extra":1}. Today the result has pn "Lamp", prePrice "12.5", the unknown key ignored and the other fields null. Under the new code the switch hands the first two values to the same String adapter, the default branch skips the 1, and the untouched fields keep their null, so the object is identical. An explicit null for ps is read by the list adapter as null, again as before, and an empty object still gives an instance with every field null.

Malformed input needs care. For {"ps":"x"} the list adapter throws an IllegalStateException when it finds a string where an array should begin, and the reflective adapter reports that as a JsonSyntaxException. I catch and wrap it the same way, so an error handler that distinguishes Gson's exceptions sees the same type. A JSON null in place of the whole object never reaches my read method, because @JsonAdapter makes the adapter null-safe by default, and the result is null as it is now.

Writing is a different matter. Spelling out a second list of keys there would risk small differences, for example when a Picture subclass is held in video. I ask Gson for the delegate adapter instead, which is the reflective one, so the output still follows the annotations. I fetch it inside write and not up front, since creating it triggers the very class walk I want to keep out of reading. The price is that each write builds it again. The callers I know of receive this object and never send it, so I accept that trade.

The real drawback is that the keys now stand in two places. A field added later with only an annotation would be written but silently skipped on reading, so the comment on the factory says so. Fetching the delegate from a factory named in @JsonAdapter also needs a reasonably recent Gson, which the project probably has but which should be checked, as should any shrinker rules that might strip the factory's constructor.

A test should parse a document holding all ten keys with distinct values and compare every getter, which catches a missed or swapped entry. It should also cover a numeric prePrice, an unknown key, a null ps, a null object and the string-for-array case, and finally write a filled instance and read it back.

@@ -7,15 +7,25 @@
 
 import cn.sylarel.lib.base.model.Picture;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
  * 报价详情信息Bean
  */
 @ModuleAnnotation("cb2db9448b453609586749a9f3b4ee3d-classes")
+@JsonAdapter(QuotationDetail.AdapterFactory.class)
 public class QuotationDetail {
 
     @SerializedName("pn")
@@ -126,4 +136,52 @@
     public void setPs(List<Picture> ps) {
         this.ps = ps;
     }
+
+    /**
+     * Assigns the fields directly while parsing. The keys repeat the @SerializedName values above,
+     * so a new field needs an entry here as well; writing still follows the annotations.
+     */
+    static class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
+            final TypeAdapter<String> text = gson.getAdapter(String.class);
+            final TypeAdapter<Picture> picture = gson.getAdapter(Picture.class);
+            final TypeAdapter<List<Picture>> pictures =
+                    gson.getAdapter(new TypeToken<List<Picture>>() {});
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    gson.getDelegateAdapter(AdapterFactory.this, type).write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    QuotationDetail detail = new QuotationDetail();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "pn": detail.pn = text.read(in); break;
+                                case "ds": detail.ds = text.read(in); break;
+                                case "ste": detail.ste = text.read(in); break;
+                                case "sten": detail.sten = text.read(in); break;
+                                case "wd": detail.wd = text.read(in); break;
+                                case "ed": detail.ed = text.read(in); break;
+                                case "no": detail.no = text.read(in); break;
+                                case "prePrice": detail.prePrice = text.read(in); break;
+                                case "video": detail.video = picture.read(in); break;
+                                case "ps": detail.ps = pictures.read(in); break;
+                                default: in.skipValue();
+                            }
+                        }
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    in.endObject();
+                    return (T) detail;
+                }
+            };
+        }
+    }
 }
